The modify entry in the table popup can be used with several rows selected, but it sends a single sub-account inquiry built from the last selected row only. If the rows differ in market, ABI code or account type, the others are silently ignored and the user works with parameters that do not fit them. With nothing selected, an inquiry with null values still goes out. The inquiry should only be sent when all selected rows agree on those three values. A mixed selection should get a warning and no inquiry, and an empty selection should do nothing.

The action makes one call to inquireSubAccountParameters, and that call has room for exactly one market, one ABI code and one account type. The loop over the selected rows reassigns map on each pass, so when it ends map holds whatever the last selected row contained. The arguments are then read from map. Nothing compares the rows with each other, so a selection that spans two account types is treated as if it were all of the last one.

Take two selected rows that both have MarketId "M1" and AbiCode "01234", the first with AccountType "C" and the second with "P". Today the inquiry goes out with "M1", "01234", "P" and the empty sub-account string, and the "C" row leaves no trace in it. With the new check the second pass finds that "C" and "P" differ, a warning appears and the method returns before the call. If both rows carry "C", the call is made with "M1", "01234", "C" and "", which is what it sends now.

The empty selection is the same fault at its limit: an inquiry that speaks for no row. The loop body never runs, map stays the empty HashMap it starts as, and the call receives null for market, ABI code and account type. The comment above the call even says so. I return before the loop when selrows has length 0. I keep that silent, because there is nothing to modify and nothing for the user to correct, whereas in a mixed selection the user has to know why nothing happens.

The obvious alternative is to send one inquiry per distinct combination. I decide against it because the call takes a component and probably leads to something being shown to the user, so several in a row could stack up or overwrite each other; that would have to be checked in the tool context first. Keeping the last row and merely warning is no better, since the user would still end up with parameters that do not suit the other rows. Refusing the mixed case is the smallest behaviour that is never wrong.

For the comparison I remember the first row and hold each later row against it. Equality carries over, so if every row matches the first they all match each other, and reading the arguments from the last map remains correct. I copy the first row's entries into a separate map instead of keeping the reference, so that the check does not depend on whether getRow hands out a fresh map each time. Two missing values count as equal, and a missing value against a present one counts as different. Only the three values that go into the inquiry take part; rows that differ in PutCall or SubAccount may still be modified together.

The warning uses JOptionPane with the modify menu item as its parent, the same component that the inquiry already receives. The popup has probably closed by the time the action runs, so the dialog may be centred on the screen and not over the table. That is acceptable for a short message, though it is worth a look in the running program.

The panel creates this listener with itself as the only argument and adds it to multipleModifyMenuItem. The constructor is not involved, so that line keeps working as it is. The class comment, which speaks of the last selected row, and the remark about null arguments both become false and have to be reworded with the change.

A test should pin down that one row, and several agreeing rows, lead to exactly one inquiry with their common values. It should also use three rows whose middle one differs while the first and last agree, because comparing only the two ends would miss that. A difference in each of the three values on its own should suppress the call, and so should an empty selection. The dialog is modal, so an automated test needs some way to dismiss it or has to run that case by hand.

@@ -1,8 +1,9 @@
 /*
  * Modify action for the table popup. It walks the owning SubAccountLinksPanel's selected rows the
  * same way the delete action does. It then asks the tool context for the sub-account parameters of
- * the last selected row's market, ABI code and account type. The modify menu item is passed along
- * as the component for that request.
+ * the market, ABI code and account type that the selected rows have in common. If the rows differ
+ * in any of these, the user is warned and nothing is requested. Nothing is requested either when no
+ * row is selected. The modify menu item is passed along as the component for that request.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 class ModifyMenuListener implements ActionListener {
 
@@ -36,12 +38,25 @@
 		
 		KeyedTableModel tableModel = (KeyedTableModel) owner.myGTable.getModel();
 	
+		if(selrows.length == 0) {
+			return;
+		}
+
 		List filterTmp = new ArrayList();
 		Map map = new HashMap();
+		Map firstMap = new HashMap();
 		for(int i=0; i<selrows.length; i++) {
 			// Going through toModelRow keeps the lookup on the right model row when the view is
 			// sorted or filtered.
 			map = tableModel.getRow(owner.myGTable.getRowController().toModelRow(selrows[i]));
+			if(i == 0) {
+				firstMap.putAll(map);
+			} else if(!hasSameInquiryValues(firstMap, map)) {
+				JOptionPane.showMessageDialog((JComponent) owner.multipleModifyMenuItem,
+						"The selected rows must have the same market, ABI code and account type.",
+						"Modify", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			Map tmpMap = new HashMap();
 			tmpMap.put("MarketId", map.get("MarketId"));
 			tmpMap.put("AbiCode", map.get("AbiCode"));
@@ -59,10 +74,22 @@
 		selectedAbiCode = (String) map.get("AbiCode"),
 		selectedClientCode = (String) map.get("ClientCode");
 	
-		// The sub-account argument is an empty string. With no selection, the market, ABI code and
-		// account type passed here are all null.
+		// The sub-account argument is an empty string. The market, ABI code and account type are the
+		// same for every selected row at this point, so the last row read stands for all of them.
 		owner.getToolFrame().getContext().inquireSubAccountParameters(selectedMarket, selectedAbiCode, selectedAccountType, "", (JComponent) owner.multipleModifyMenuItem);
 
 	}
 
+	// The inquiry carries a single market, ABI code and account type, so only these three decide
+	// whether two rows can be modified together.
+	private static boolean hasSameInquiryValues(Map first, Map other) {
+		return isSameValue(first.get("MarketId"), other.get("MarketId"))
+				&& isSameValue(first.get("AbiCode"), other.get("AbiCode"))
+				&& isSameValue(first.get("AccountType"), other.get("AccountType"));
+	}
+
+	private static boolean isSameValue(Object first, Object other) {
+		return first == null ? other == null : first.equals(other);
+	}
+
 }
